The theme sample cards pick their look by comparing the theme name exactly, and any name that does not match falls back to a light title. A dark theme whose name is written in another case, such as "dark_yellow", or a dark theme without a palette of its own, is therefore shown as a light one, which misleads the person choosing. Names should be recognised whatever their case, and every DARK or DARK_ theme should get the dark title, keeping the deep sky blue swatches where it has no palette. Cards for exactly written known names, and for names that are not dark, must look as they do now.

The binding code puts two decisions into one `when` on `item.theme`. Each branch sets the background tint of `titleText` and `titleLayout`, and the same branch then tints the swatches. The title tint says whether the theme is dark or light, while the swatches say which palette it uses. Those are separate facts about a theme, but the code can only get the first one right when it also recognises the second.

The five named branches all give the title `black_pearl_300`, and the `else` branch gives it `gray_100`. So the dark title is reserved for names that match one of five string literals character for character. Anything else is drawn with the light title, even when the name itself says the theme is dark. The existing comment admits as much, with a lowercase dark as its own example.

Take "dark_yellow" as an input. None of the literals equals it, so today it lands in `else`: the title and its layout become `gray_100`, and the first swatch is tinted `deep_sky_blue_500`. The user sees a light card with blue swatches for a dark yellow theme. With the new code `isDarkTheme` returns true, so the title becomes `black_pearl_300`, and the yellow branch matches regardless of case, so its swatches start from `yellow_500`.

A second input is a dark name with no branch, say "DARK_OCEAN". It also falls into `else` today and gets a `gray_100` title above deep sky blue swatches, exactly like a light theme. Under the new code it still reaches `else` for the swatches, because there is no better palette to offer, but its title is `black_pearl_300`. That makes the card look the same as the one for "DARK", which is the most honest sample available for it.

I don't know that such names occur in the list right now. The settings screen builds this adapter from a `themes` list, and the names in it are probably all upper case and known. The weakness is still real in these lines: the fallback makes a positive claim, that the theme is light, on no evidence except a failed comparison. The next dark theme to appear without a matching branch would be shown wrongly, with nothing to signal the mistake.

The cure is to settle the title tint first, from a question about darkness alone, and leave the `when` to choose swatches only. I compute one `ColorStateList` before the `when` and give it to both title views. Sharing the instance is safe because a `ColorStateList` is not modified after it is built, and both views already receive equal values in every branch today.

The darkness test itself needs some care. "DARK" and anything starting with "DARK_" qualify, which covers the four listed names that carry the word. ATOMIC_TANGERINE doesn't follow that pattern, yet its branch uses the dark title today, so it has to be named explicitly or its card would turn light. I keep that exception in the helper, with a comment, because it is the sort of detail somebody would otherwise tidy away.

I include the underscore in the prefix on purpose. A bare "DARK" prefix would also accept a name such as "DARKER", and nothing in the existing names suggests that joined words belong to the family. With the underscore required, "DARKER" keeps the `gray_100` title it gets now. The rule follows the naming convention the literals already show and doesn't guess beyond it.

For case I use `equals` and `startsWith` with `ignoreCase = true` in preference to converting the name to upper case first. Upper-casing brings in the question of locale, and a Turkish locale famously turns a lowercase i into a different capital, which would break names such as "dark_malachite". The ignore-case comparisons don't consult the default locale. The price is that the `when` loses its subject and spells out a condition per branch, which is a little wordier but plain to read.

The smallest alternative would be to leave the branches alone and add a check inside `else`. That would handle an unlisted dark name, but the title decision would then live in six places with a special case in the last one, and a name in another case would still miss its palette. Adding more literals for each spelling is worse again, since it only covers the spellings somebody thought of.

Once the title is decided outside, the "DARK" branch has nothing left of its own. Its comment says it uses the same four swatches as the fallback and differs only in the title tint, and that difference now comes from `isDarkTheme`. Keeping it would mean two identical bodies that could drift apart, so I let "DARK" fall through to `else`. Its result is unchanged: a `black_pearl_300` title, primary and accent `deep_sky_blue_500`, secondary `deep_sky_blue_200` and tertiary `deep_sky_blue_700`. I say so in a comment at the fallback, so the missing name doesn't look like an oversight.

A null name deserves a thought, because the present `when` simply sends it to `else` without failing. Whether `theme` can be null depends on how `AppTheme` declares it, which I'd have to check, so I preserve the tolerant behaviour. `isDarkTheme` takes a nullable string and returns false for null, and the standard ignore-case `equals` accepts a null receiver. A null name therefore still ends with a `gray_100` title and the fallback swatches.

For callers nothing changes in how the adapter is created or used; the helper is private. The old comment about exact matching becomes false, so it is replaced by one that describes the new rule. What somebody would notice on screen is limited to names that fail the exact comparison today and are either dark or a differently cased spelling of a listed theme.

A test should pin the title tint and the palette separately. The five exact names must keep `black_pearl_300`, with "DARK" and "ATOMIC_TANGERINE" checked explicitly, since one loses its branch and the other is the exception to the prefix. "dark_yellow" should give the dark title with the yellow palette, "DARK_OCEAN" the dark title with deep sky blue, and "LIGHT" and "DARKER" should both stay at `gray_100`. Binding a dark entry and then a light one to the same holder is worth including too, because both title views must be tinted again on every bind.

@@ -124,15 +124,20 @@
         // ClickDispatcher below receives the adapter stored in the holder, which is this adapter
         // when the holder came from onCreateViewHolder.
         val adapter = holder.adapter
-        // Theme names are matched exactly; the five named themes all tint the title and its layout
-        // black_pearl_300 and differ only in swatch palette, while any other name, e.g. a
-        // lowercase dark, gets a gray_100 title with the deep sky blue palette.
-        when (item.theme) {
-            "ATOMIC_TANGERINE" -> {
-                (binding.titleText as TextView).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
-                (binding.titleLayout as LinearLayout).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
+        // Whether a theme is dark decides the title tint on its own, apart from the swatch palette
+        // chosen below, so a dark theme without a palette of its own still gets a dark title.
+        val titleTint = ColorStateList.valueOf(
+            context.getColor(
+                if (isDarkTheme(item.theme)) R.color.black_pearl_300 else R.color.gray_100
+            )
+        )
+        (binding.titleText as TextView).backgroundTintList = titleTint
+        (binding.titleLayout as LinearLayout).backgroundTintList = titleTint
+
+        // Theme names are matched without regard to case. The branches choose only the swatches;
+        // a name that matches none of them gets the deep sky blue palette of the last one.
+        when {
+            item.theme.equals("ATOMIC_TANGERINE", ignoreCase = true) -> {
                 // Every branch follows one shade pattern on a single palette: primary and accent
                 // 500, secondary 200, tertiary 700.
                 tintView(
@@ -157,11 +162,7 @@
                 )
             }
 
-            "DARK_RAZZMATAZZ" -> {
-                (binding.titleText as TextView).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
-                (binding.titleLayout as LinearLayout).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
+            item.theme.equals("DARK_RAZZMATAZZ", ignoreCase = true) -> {
                 tintView(
                     context,
                     R.color.razzmatazz_500,
@@ -184,11 +185,7 @@
                 )
             }
 
-            "DARK_YELLOW" -> {
-                (binding.titleText as TextView).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
-                (binding.titleLayout as LinearLayout).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
+            item.theme.equals("DARK_YELLOW", ignoreCase = true) -> {
                 tintView(
                     context,
                     R.color.yellow_500,
@@ -211,40 +208,7 @@
                 )
             }
 
-            "DARK" -> {
-                (binding.titleText as TextView).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
-                (binding.titleLayout as LinearLayout).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
-                // DARK uses the same four swatches as the fallback branch below, so the two differ
-                // only in the title tint.
-                tintView(
-                    context,
-                    R.color.deep_sky_blue_500,
-                    binding.primaryView as View
-                )
-                tintView(
-                    context,
-                    R.color.deep_sky_blue_200,
-                    binding.secondaryView as View
-                )
-                tintView(
-                    context,
-                    R.color.deep_sky_blue_500,
-                    binding.accentView as View
-                )
-                tintView(
-                    context,
-                    R.color.deep_sky_blue_700,
-                    binding.tertiaryView as View
-                )
-            }
-
-            "DARK_MALACHITE" -> {
-                (binding.titleText as TextView).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
-                (binding.titleLayout as LinearLayout).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.black_pearl_300))
+            item.theme.equals("DARK_MALACHITE", ignoreCase = true) -> {
                 tintView(
                     context,
                     R.color.malachite_500,
@@ -268,10 +232,8 @@
             }
 
             else -> {
-                (binding.titleText as TextView).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.gray_100))
-                (binding.titleLayout as LinearLayout).backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.gray_100))
+                // DARK lands here on purpose: it shares these swatches with the light themes and
+                // with dark themes that have no palette, and only the title tint tells them apart.
                 tintView(
                     context,
                     R.color.deep_sky_blue_500,
@@ -308,6 +270,23 @@
         )
     }
 
+    /**
+     * True for the themes whose sample card carries a dark title: DARK itself, every name that
+     * starts with DARK_ and ATOMIC_TANGERINE, which is dark although its name does not say so.
+     * Case is ignored, as it is for the swatch palettes, and a null name counts as not dark.
+     *
+     * The underscore belongs to the prefix, so a name that merely begins with the letters DARK,
+     * e.g. DARKER, is not taken for one of the family.
+     */
+    private fun isDarkTheme(theme: String?): Boolean {
+        if (theme == null) {
+            return false
+        }
+        return theme.equals("DARK", ignoreCase = true) ||
+            theme.startsWith("DARK_", ignoreCase = true) ||
+            theme.equals("ATOMIC_TANGERINE", ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
